The detail screen starts three server requests at once, and each one shows the same loading dialog. Whichever request answers first closes the dialog, even though the other two may still be loading. The user then sees a half-filled screen with no sign that more is coming: the statistics table, the pass-rate list or the second-check line appear later. The dialog should stay up until all three requests have answered, whether they succeed or fail. Error messages should still appear only after the dialog has been dealt with, as they do today.

Right now each of the three loaders, querySecondQualified, loadStatisticsData and loadData, calls alert.show() before it queues its request. Every success listener and every error listener calls alert.dismiss() once it is done. The dialog is a single shared HkDialogLoading, so calling show() three times only leaves one dialog on screen. The first dismiss() call, from whichever request answers first, then closes it for all three.

The requests go onto one Volley queue and run in parallel, so the order of their answers is not fixed. The comment in onCreate already says this. Suppose the statistics call answers first. loadStatisticsData's listener builds the table rows and dismisses the dialog. At that point listData is still empty and the list is still at the height setListViewHeight gave it in onCreate. The user sees a finished-looking screen, and then the list and possibly the second-check percentage appear a moment later with no warning. If loadData's answer is slow, the screen can look as if the list simply has no rows.

The cause is that the dialog tracks no state at all. Each callback acts as if it were the only request. What I need is a count of requests that have started but not yet answered. The dialog goes up when that count leaves zero and comes down when it returns to zero. I will keep this as one int field next to alert, because everything runs on the main thread. Volley delivers its callbacks there, and onCreate is where the requests start. So no synchronisation is needed.

I considered other ways. One is to chain the requests, starting each inside the previous listener, so that only the last one dismisses the dialog. That would make the screen slower for no reason, and one failed request would block the others. Another is to dismiss only from loadData, since it usually carries the most data. But nothing guarantees it answers last, so that just moves the problem. Counting fits the parallel design the code already has.

I want the counting in one place rather than repeated in six listeners, so I will add three small private methods. requestStarted increments the count and shows the dialog when the count becomes one. requestFinished decrements the count and dismisses the dialog when it reaches zero. requestFailed marks the request finished and then shows a centred long toast with the given text. The three alert.show() calls become requestStarted(). The alert.dismiss() calls on the success paths of the statistics and list listeners become requestFinished(). The error listeners each call requestFailed with the message they show today.

The order inside requestFailed matters. The error listener in querySecondQualified carries a comment saying the dialog is closed first so the error toast is not hidden behind it. The other two error listeners follow the same order: dismiss first, then toast. requestFailed keeps that order by finishing before it toasts. So when the failing request is the last one pending, the dialog is gone before the message appears, exactly as now. When other requests are still pending, the dialog stays, which is the point of the whole change. The toast text and its gravity and length stay as they are: "网络出错" for the second-check request and "获取数据失败" for the other two.

One path does not follow that order today. In querySecondQualified, when the server answers with success false or a missing success key, the else branch shows the "网络出错" toast first and only then reaches the alert.dismiss() after the if/else. I will have that branch call requestFailed and return, so the request counts as finished exactly once. The success branch falls through to requestFinished(). This makes the failure answer behave like the error listener on the same request, which its own comment describes as the intended order.

Here is the first example under the current code. The statistics answer arrives first with two entries, then loadData's answer with five rows, then the second-check answer. The dialog closes after the table is built, and the five list rows appear afterwards with no dialog showing. Under the new lines, the count goes 1, 2, 3 as onCreate starts the requests. It then drops to 2 after the table is built and to 1 after the list is filled, so the dialog is still up. It reaches 0 after tvSecond is updated, and only then does the dialog close.

The second example has loadData failing with a network error while the other two are still pending. Today the error listener dismisses the dialog and shows "获取数据失败", and the remaining two answers then arrive with no dialog. With the new lines, requestFailed brings the count from 3 to 2 and shows the same toast while the dialog stays. The dialog closes when the second of the other two answers.

For the edge cases, requestFinished must never drive the count below zero, or a later request would never bring the dialog back. So it only decrements while the count is positive, and it dismisses whenever the count is zero after that step. onStop calls mRequestQueue.cancelAll(this). A cancelled request gets no callback, so its count would never drop. However, cancelAll(this) only matches requests tagged with the activity, and these requests are probably untagged, so I expect that call to cancel nothing. That still has to be checked in BaseStringRequest. Either way, once the screen has been stopped the dialog is no longer something the user is looking at, so I leave onStop alone rather than widen the change.

The success-path work inside each listener stays unchanged. The statistics listener still builds one row per entry plus the two summary rows from showPass. The list listener still fills listData, notifies the adapter and resizes the list before it finishes the request. The decrement comes at the same point where the dismiss was. That keeps the dialog up while the table rows are added.

The class comment at the top currently says each request shows the same loading dialog and each response dismisses it. That will no longer be true, so I will reword it to say the dialog appears with the first request and stays until all three have answered. I will also give the new field a short comment on what it counts. The comment in onCreate about the requests running in parallel stays true and needs no change.

CompletionRecordTest opens this activity with an intent, so the test is the natural place to pin the behaviour down. After one of the three responses is delivered, in any order, the loading dialog must still be showing. After the third, it must be gone. If the last response is an error, the dialog must be dismissed and the matching toast must appear. A failure answer from the second-check request, with success false, must count once and not twice. The test can check this by delivering it first and then confirming the dialog survives the next answer.

@@ -4,8 +4,9 @@
  * check boxes depending on whether the last score reaches the pass mark, and it pre-formats the
  * average as a percentage into showPass. It then sends three POST requests on one Volley queue:
  * one fills tvSecond, one appends rows to the TableLayout followed by two summary rows built from
- * showPass, and one fills listData, which the list shows through ListViewAdapter. Each request
- * shows the same loading dialog and each response dismisses it.
+ * showPass, and one fills listData, which the list shows through ListViewAdapter. The shared
+ * loading dialog appears with the first request and stays until all three have answered,
+ * whether they succeed or fail.
  */
 package com.zt.pm2.completionUptoStandard;
 
@@ -56,6 +57,11 @@
 @SuppressLint("RtlHardcoded")
 public class FinalScoreDetailActivity extends PullToRefreshListActivity {
 	private HkDialogLoading alert;
+	/**
+	 * Counts the requests that have started but not yet answered. The loading dialog is shown
+	 * while this is above zero, whichever order the answers come in.
+	 */
+	private int pendingRequests = 0;
 	private TableLayout tab;
 	private TextView tvFinalScore,tvSecond;
 	private CheckBox checkbox1,checkbox2;
@@ -204,8 +210,47 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Counts a request that is about to be queued and shows the loading dialog when it is the
+	 * first one pending.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			alert.show();
+		}
+	}
+
+	/**
+	 * Marks one request as answered. The dialog stays up while any other request is still
+	 * pending, so an early answer does not hide it before the rest of the screen is filled.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			alert.dismiss();
+		}
+	}
+
+	/**
+	 * Marks one request as answered and shows the message in the middle of the screen. The
+	 * request is counted as finished first, so when it was the last one the dialog is closed
+	 * before the toast appears and does not hide it.
+	 */
+	private void requestFailed(String message) {
+		requestFinished();
+		Toast toast = Toast.makeText(
+				FinalScoreDetailActivity.this.getApplicationContext(),
+				message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	void querySecondQualified(final String recordId){
-		alert.show();
+		requestStarted();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()+"/padPm.do?method=getSecondCheckPass",
 				new Listener<String>() {
@@ -228,24 +273,16 @@
 								tvSecond.setText(tvSecond.getText().toString() + " 　" + checkRes+"%");
 							}
 						} else {
-							Toast toast = Toast.makeText(
-									FinalScoreDetailActivity.this.getApplicationContext(),
-									"网络出错", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							// Counted as answered before the toast, the same as the error listener.
+							requestFailed("网络出错");
+							return;
 						}
-						alert.dismiss();
+						requestFinished();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError result) {
-						// The dialog is closed first so the error toast is not hidden behind it.
-						alert.dismiss();
-							Toast toast = Toast.makeText(
-									FinalScoreDetailActivity.this.getApplicationContext(),
-									"网络出错", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+						requestFailed("网络出错");
 					}
 				}) {
 			@Override
@@ -262,7 +299,7 @@
 		// Cleared before refilling, but rows already added to tab stay, so a second call would
 		// append another full set of rows.
 		listStatisticsData.clear();
-		alert.show();
+		requestStarted();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()
 						+ "/padPm.do?method=getStatisticsEvaluationStore",
@@ -354,16 +391,12 @@
 							finalTrTwo.addView(finalScoreTwo);
 							tab.addView(finalTrTwo);
 						}
-						alert.dismiss();
+						requestFinished();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError result) {
-						alert.dismiss();
-						Toast toast = Toast.makeText(FinalScoreDetailActivity.this.getApplicationContext(), "获取数据失败",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						requestFailed("获取数据失败");
 					}
 				}) {
 			@Override
@@ -391,7 +424,7 @@
 	
 	void loadData(final String recordId) { //查询分户实测合格率
 		listData.clear();
-		alert.show();
+		requestStarted();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()
 						+ "/padPm.do?method=getFamilySplittingStoreList",
@@ -406,16 +439,12 @@
 						// Rows have to be in the adapter before resizing, since the height is the
 						// sum of the measured rows.
 						setListViewHeight(getListView());
-						alert.dismiss();
+						requestFinished();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError result) {
-						alert.dismiss();
-						Toast toast = Toast.makeText(FinalScoreDetailActivity.this.getApplicationContext(), "获取数据失败",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						requestFailed("获取数据失败");
 					}
 				}) {
 			@Override
